The old signal meter judges quality from each one-second reading on its own. When the signal sits near a boundary on the current scale, normal jitter of a dBm or two makes the quality label jump between two levels every second, even though nothing real is changing. The label should instead reflect the signal over the last few seconds and stay steady under small jitter, while the dBm figure keeps showing the live reading. A lost reading, or the screen going offline, should start fresh so old values do not colour the next ones.

Today `show` takes one `Integer dbm`. It writes it into `meterText` and passes the same value straight to `levels.classifySignal` together with `activity.dbmLevels`. Nothing is remembered between calls, so every label is the verdict on a single sample. Cell readings wobble by a dBm or two from one second to the next. Any scale with thresholds will therefore have readings on both sides of a threshold now and then, and the label flips each time.

The cause is the lack of any history, so the fix is to keep a short window of recent readings and classify their mean. I keep the raw value in `meterText`. The number is useful precisely because it is live, and only the coarse label needs to be calm. I considered two alternatives. Hysteresis around each threshold would need knowledge of how `classifySignal` draws its boundaries, which belongs to the view model and not to this poller. Slowing the poll would make the number sluggish too. A rolling mean needs nothing from the view model beyond the integer it already accepts.

For the window I use an `ArrayDeque<Integer>` capped at five readings. At the one-second `INTERVAL_MS` that covers roughly the last five seconds, which is long enough to smooth jitter and short enough that a real drop shows within a few seconds. I also add the `java.util` imports. The mean is computed in a long sum, divided as a double and rounded with `Math.round`, then cast back to int, because `classifySignal` receives an integer today. For negative values `Math.round` rounds half toward positive infinity, so a mean of exactly -100.5 becomes -100. That is a tiny bias, and I accept it.

Threading matters here. The deque is touched only inside `show` and the new helper. `show` is probably only ever reached through `runOnUiThread` from the poll loop, so all access happens on the main thread and needs no locking. The reading itself still happens on the poll thread through `readDbm`, and that part is unchanged. I note the main-thread assumption in the deque's comment so nobody later feeds the window from the background.

Edge cases come next. When `dbm` is null the screen already clears `meterText` and shows `R.string.unknown`. I also clear the window there. Otherwise the first readings after a gap would be averaged with values from before it, and that is exactly the stale colouring the task rules out. The early return for `activity.offline || activity.isFinishing()` gets the same clear, so coming back online starts from a clean window. After a clear, the first reading is classified alone, since the mean of one value is that value, so the screen never waits to show a label. Division by zero cannot happen, because the helper is only called right after a value has been appended.

Here is an example. Suppose the scale has a boundary at -100 and the signal alternates between -99 and -101. Today the label is computed from -99, then -101, then -99, and so on, and it changes every second. With the new code, the windows -99,-101,-99,-101,-99 and -101,-99,-101,-99,-101 have means of -99.8 and -100.2. Both round to -100, so the label settles on whichever side -100 falls and stays there, while `meterText` still alternates between the two figures. Now take a genuine drop from -80 to -110. The mean moves -86, -92, -98, -104, -110 over five seconds, so the label catches up within the window.

The class comment currently says the poller shows each reading "with its quality". That is now only half true, so I extend it to say the quality is judged on the mean of the last few readings and that a lost reading or going offline restarts it. No public name changes. The constructor call `new SignalPollTask(this)` in the activity stays as it is, and `INTERVAL_MS` keeps its value.

A test should pin down several cases. Alternating readings around a threshold must give one stable label. The meter text must always be the latest raw reading. A null reading must reset the window, so the next label is based only on the fresh value. Going offline must reset the window the same way. Once the window is full the mean must cover only the last five readings, so a sixth, older value no longer counts.

@@ -13,15 +13,24 @@
 import kotlin.collections.ArraysKt;
 import viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The old signal meter's poller: once a second, reads the signal strength in dBm and shows it
- * with its quality on the screen's current scale, until the screen closes. The reading and the
+ * with its quality on the screen's current scale, until the screen closes. The quality is judged
+ * on the mean of the last few readings, so a signal hovering at a level boundary does not make the
+ * label flicker; a lost reading or going offline starts the mean afresh. The reading and the
  * quality rule are the main version's (TelephonyWifiSources.dbmOf, SignalStrengthViewModel).
  */
 public final class SignalPollTask implements Runnable {
     public static final long INTERVAL_MS = 1000L;
     public final SignalStrengthActivity activity;
     private final SignalStrengthViewModel levels;
+    /** How many of the latest readings the quality label is judged on. */
+    private static final int SMOOTHING_WINDOW = 5;
+    /** The latest readings, oldest first; only touched on the main thread. */
+    private final Deque<Integer> recent = new ArrayDeque<>();
 
     /** Made on the main thread, in the screen's onCreate. */
     public SignalPollTask(SignalStrengthActivity activity) {
@@ -54,14 +63,29 @@
 
     private void show(Integer dbm) {
         if (activity.offline || activity.isFinishing()) {
+            recent.clear();
             return;
         }
         if (dbm == null) {
+            recent.clear();
             activity.meterText.setText("");
             activity.statusText.setText(R.string.unknown);
             return;
         }
+        recent.addLast(dbm);
+        while (recent.size() > SMOOTHING_WINDOW) {
+            recent.removeFirst();
+        }
         activity.meterText.setText(activity.getString(R.string.dbm_value, dbm));
-        activity.statusText.setText(levels.classifySignal(dbm, ArraysKt.toList(activity.dbmLevels)).labelRes);
+        activity.statusText.setText(levels.classifySignal(smoothedDbm(), ArraysKt.toList(activity.dbmLevels)).labelRes);
+    }
+
+    /** The mean of the recent readings, rounded to a whole dBm; called with at least one reading. */
+    private int smoothedDbm() {
+        long sum = 0;
+        for (int reading : recent) {
+            sum += reading;
+        }
+        return (int) Math.round(sum / (double) recent.size());
     }
 }
